The directory tree lists every subdirectory it finds, including ones the platform marks as hidden: dot-folders on UNIX, and folders with the hidden attribute on Windows. In a home folder or at a drive root, these crowd out the folders people actually browse. There is no way to turn them off. I want a switch that leaves hidden directories out of the tree. It should also stop a folder from showing an expander when its only subdirectories are hidden. The default must stay as today, with everything shown, so existing screens and tests behave exactly as before.

Today two methods decide what appears under a node, and both test only `isDirectory()`. `makeBranch` lists the folder behind a node and inserts a `DTreeNode` for every entry that is a directory. The first one goes in as `CHILD` and the rest as `LAST`, each relative to the node inserted just before it. `setSub` decides whether a node gets an expander. It scans the listing, and at the first subdirectory it sets `isDirectory` and `isExpandable` and returns. Neither method looks at whether the directory is hidden. So `.git`, `.cache` or `$Recycle.Bin` show up next to ordinary folders, and the user has no way to hide them.

The fix needs one setting that both methods consult. If only `makeBranch` filtered, `setSub` would still put an expander on a folder whose only subfolder is `.git`. Expanding it would then give an empty branch, which looks broken. So the rule that drives insertion and the rule that drives the expander must be the same. For that reason I put it in one small helper, `isLeftOut(java.io.File dir)`. It returns true only when hidden directories are switched off and `dir.isHidden()` is true. `java.io.File.isHidden` already follows the platform's convention: a leading dot on UNIX, the hidden attribute on Windows. I don't have to invent a naming rule of my own.

For where the setting lives, I follow the pattern already in the class. `Disks` is static and shared by every tree, and `setDisks` is a static setter. A static `showHidden` with `setShowHidden` and `isShowHidden` fits that style. It also lets a caller set the choice before `TreeManager` creates its `TreeDir` and calls `init()`, without needing a handle on the instance. I considered reading a flag from `Preferences`, as `driveIdent` does with `Preferences.FLOPPIES`. That would mean adding a field to a class outside this one, and it could mean touching whatever stores preferences. A setting in this class keeps the change local.

The default is `true`, so every current caller, including the test that takes `a.treemanager.treeDir`, sees exactly the same nodes in the same order as now. Nothing in `init`, `complete` or `getSelectedPath` changes what it returns while the switch is left alone.

In `makeBranch` I put the check at the top of the loop body: `if (isLeftOut(dir)) continue;`, right after the `File` is built and before the existing `isDirectory()` test. Placing it there matters for the `first` flag. `first` only flips to false once a node is actually inserted. Skipping a hidden entry with `continue` therefore leaves it true, and the first visible directory still goes in as `CHILD`. If I filtered after `first` had been cleared, a branch whose first entry was hidden would insert its first real child as `LAST` relative to the parent. That would put it beside the node instead of under it. The `continue` sits inside the existing `try`, and `continue` inside a `try` within a `for` simply moves to the next element, so the `NullPointerException` guard is not affected.

In `setSub` the condition becomes `dir.isDirectory() && !isLeftOut(dir)`. The early return still fires at the first directory that counts. The comment that says the scan stops at the first subdirectory is no longer exactly true, so I reword it to say the first subdirectory the tree would show, and that hidden ones do not earn an expander while they are left out.

Drive roots need a decision. In `init`, the Windows loop builds one node per entry of `Disks` and calls `setSub` on each. The UNIX branch adds a single "/" node. I am not filtering roots. A drive letter is not something a user would expect to vanish. `new File("/").isHidden()` has an empty name and is not hidden anyway. Only what lies below a root is filtered, through `setSub` and `makeBranch`. I add a short comment in the `init` loop so nobody later assumes the roots go through the same filter.

Here is an example on UNIX. Take a folder `/home/u` holding `.cache` and `docs`, and assume `list()` returns them in that order. Under the present code, or with the switch left at `true`, expanding `/home/u` inserts `.cache` as `CHILD` of the `/home/u` node. Then it inserts `docs` as `LAST` relative to `.cache`. With `setShowHidden(false)`, `.cache` is skipped, `first` is still true, and `docs` is inserted as `CHILD`. The branch holds just `docs`.

A second example: `/src/proj` holds only `.git` and some files. Today `setSub` finds `.git`, marks the node directory and expandable, and it gets an expander. With the switch off, `.git` does not count, the loop ends without returning early, and the node keeps its defaults with no expander. That matches what `makeBranch` would produce if it were expanded.

One limit comes from the current structure. `makeBranch` only runs from `complete`, and only while `node.isIncomplete()`. Branches that were expanded before the switch changes keep the children they already have. I don't know of a method on `DTreeView` for clearing and rebuilding a tree, and I don't want to guess one. So the setter's comment states that the choice applies to branches built after the call. A caller that wants an immediate effect can build a fresh tree, as `TreeManager` already does with `new TreeDir()` and `init()`.

The edge cases are mostly about `isHidden`. On Windows a directory can be hidden without a dot, and on UNIX a dot-directory is hidden whatever its attributes. Both cases are left to the platform, which is the point. `isHidden` can also throw a `SecurityException` under a security manager. `isDirectory` has the same exposure today, so I am not adding a new failure mode. Because the flag is static, it behaves like `Disks`: changing it affects every `TreeDir` in the program. That is consistent with how the class already shares drive state.

A test should pin down three things. It creates a temporary folder with a hidden subdirectory (a dot-name works on UNIX) and a plain one, then calls `makeBranch` on a node for it. With the default, both appear and the first is a child of the node. After `setShowHidden(false)`, only the plain one appears, and it is a child rather than a sibling. Second, `setSub` on a folder containing only a hidden subdirectory leaves `isExpandable` false with the switch off and true with it on. Third, `isShowHidden()` starts out true. The test must restore `setShowHidden(true)` afterwards, because the static flag would otherwise leak into other tests that use the shared tree.

@@ -11,6 +11,12 @@
    */
   static VectorString Disks = new VectorString();
   static int maxUnits = 0; //count of drive units
+  /**
+   * Static, like Disks, so the choice applies to every tree. When false, directories that the
+   * platform reports as hidden are left out of the branches and do not count as subdirectories
+   * when deciding whether a node gets an expander. The default keeps showing them.
+   */
+  static boolean showHidden = true;
 
   //-------------------------------------------------------------------  
   public TreeDir()
@@ -32,6 +38,21 @@
     // Appends to the shared list without clearing it.
     for(int i=0; i < disks.length; i++)
       Disks.addElement(disks[i]);
+  }
+  
+  //-------------------------------------------------------------------
+  static void setShowHidden(boolean show)
+  //-------------------------------------------------------------------
+  {
+    // Takes effect for branches built after the call; nodes already expanded keep their children.
+    showHidden = show;
+  }
+  
+  //-------------------------------------------------------------------
+  static boolean isShowHidden()
+  //-------------------------------------------------------------------
+  {
+    return showHidden;
   }
   
   //-------------------------------------------------------------------
@@ -69,6 +90,14 @@
   }//driveIdent
 
   //-------------------------------------------------------------------  
+  boolean isLeftOut(java.io.File dir)
+  //-------------------------------------------------------------------
+  {
+    // isHidden follows the platform: a leading dot on UNIX, the hidden attribute on Windows.
+    return !showHidden && dir.isHidden();
+  }
+
+  //-------------------------------------------------------------------  
   void setSub(DTreeNode node, String path)
   //-------------------------------------------------------------------
   {
@@ -82,10 +111,11 @@
     for (int j = 0; j < n; j++) 
     {
       java.io.File dir = new java.io.File(path, list[j]);
-      if(dir.isDirectory())
+      if(dir.isDirectory() && !isLeftOut(dir))
       {
-        // The scan stops at the first subdirectory; nodes without one keep their defaults and show
-        // no expander.
+        // The scan stops at the first subdirectory the tree would show; nodes without one keep
+        // their defaults and show no expander, so a folder holding only hidden directories gets
+        // no expander while hidden ones are left out.
         node.isDirectory=true;
         node.isExpandable=true;
         return;
@@ -103,6 +133,7 @@
       int nu = maxUnits;
   		for (int i = 0; i < nu; i++) 
   		{
+        // Drive roots are always listed; only the directories below them follow showHidden.
         String root = Disks.elementAt(i);
     		DTreeNode node = new DTreeNode(root, DirIcons.IconDrive, DirIcons.IconDrive, this);
 				append(node);
@@ -167,6 +198,10 @@
     {
       try{
       java.io.File dir = new java.io.File(npath, s);
+      // Hidden directories are skipped before any node is made, so first still marks the first
+      // directory that is actually inserted.
+      if (isLeftOut(dir))
+        continue;
       if (dir.isDirectory()) 
       {
         DTreeNode newNode = new DTreeNode(s, DirIcons.IconDir, DirIcons.Expanded, this);
